The post detail screen crashes while opening when a post's author name is shorter than three characters. The name line drops a fixed three-character prefix, as the feed does. A name like "Al" has no such prefix, so the screen dies before it draws. A post without a name fails the same way. Opening a post should never fail because of its author name. Names that carry the prefix should look exactly as they do today. Names too short to carry it should be shown unchanged, and a missing name should show as empty.

Today `bindData` fills the name line with `post.name.substring(3)`. The intent is sound: author names carry a three-character prefix, and the comment above the name line says the feed strips it too, so the detail screen matches the list. The problem is that the call assumes every name is at least three characters long. `String.substring(3)` throws `StringIndexOutOfBoundsException` when the string has fewer than three characters, and a `NullPointerException` when the name is null. `bindData` runs straight from `onCreate`, so either failure kills the activity before anything is drawn. Tapping such a post in the feed opens a screen that immediately crashes.

Two examples show the present behaviour. For "abcTom", `substring(3)` gives "Tom". For "Al", it throws, because index 3 lies beyond a length of 2. A name of exactly three characters, such as "abc", gives an empty string without throwing. That is consistent with the idea that the whole name is just the prefix.

I want to change only the crashing cases. A name shorter than the prefix cannot be carrying it, so the honest thing is to show it as it stands: "Al" stays "Al". A null name shows as an empty string, which is also what `TextView.setText` would show for an empty value. Every name of three characters or more goes through exactly the same `substring` as before. "abcTom" still becomes "Tom" and "abc" still becomes "". Nothing the screen shows today for a valid name changes.

I could wrap the call in a try/catch, but that would hide the rule instead of stating it. A small private static helper, `displayName`, makes the rule explicit: null gives empty, shorter than the prefix is returned unchanged, and anything else has the prefix stripped. The literal 3 also becomes a named constant, `NAME_PREFIX_LENGTH`, next to the extra key. That way the helper and its comment talk about the same number, and anyone lining this screen up with the feed sees one place to look. Skipping the prefix only when the name is strictly shorter, not when it has three or fewer characters, is deliberate. It keeps the three-character case exactly as it behaves now.

The existing comment above the name line says the first three characters are dropped "as the list does". That stays mostly true. It needs one more sentence saying that short names are shown as they are, otherwise it would describe behaviour the code no longer has. I keep the note that the date is shown whole, since the date handling does not change.

The feed adapter probably uses the same `substring(3)` and would then crash while binding the same short name. This change keeps the detail screen from failing and follows the same stripping rule, so the two stay consistent for every name the list can already render. Whether the list needs the same protection still has to be checked separately; it is outside this class. Nothing about how the screen is started changes. `actionStart` and the extra key are untouched, so the feed's call still works and the tests that reach this activity from the main screen get the same activity.

The other fields in `bindData` do not share the problem. `setText` accepts null for the date and content without throwing. The like and block toggles read their state by post id and never touch the name. Those lines stay as they are. This fix is only about deriving the display name.

A test should pin down the boundaries. Open the detail screen for a post named "abcTom" and check that the name view reads "Tom". A post named "abc" should open and show an empty name. A post named "Al" should open and show "Al" instead of crashing. A post with no name should open and show an empty name. The exactly-three case matters most as a regression check, because it is where an off-by-one in the new comparison would show up first.

@@ -25,6 +25,9 @@
 public final class CommunityPostActivity extends BaseActivity {
 
     private static final String EXTRA_COMMUNITY_POST = "extra_post";
+
+    /** Length of the prefix that author names carry and that the list also drops. */
+    private static final int NAME_PREFIX_LENGTH = 3;
 
     private ImageView ivBack;
     private ImageView ivAvatar;
@@ -79,8 +82,8 @@
     private void bindData(CommunityPost post) {
         Glide.with(this).load(post.avatar).into(ivAvatar);
         // Drops the first three characters of the name, as the list does, but the date is shown
-        // whole.
-        tvName.setText(post.name.substring(3));
+        // whole. Names too short to carry that prefix are shown as they are instead of crashing.
+        tvName.setText(displayName(post.name));
         tvTime.setText(post.date);
         tvContent.setText(post.content);
         // The label shows the current block state. Each tap flips the id in BlackManager and
@@ -117,6 +120,21 @@
     }
 
     /**
+     * Strips the prefix of NAME_PREFIX_LENGTH characters, so "abcTom" shows as "Tom" and "abc" as
+     * an empty name. A name shorter than the prefix cannot carry it and is returned unchanged, and
+     * a missing name shows as empty.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() < NAME_PREFIX_LENGTH) {
+            return name;
+        }
+        return name.substring(NAME_PREFIX_LENGTH);
+    }
+
+    /**
      * Same toggle as in the feed adapter: for example, count 40 not liked becomes 41 and liked.
      * With no adapter to rebind, the icon's selected state is set directly.
      */
